Picking a tab in the classify screen's vertical bar does more work than it should. The pager always animates to the chosen page, so a pick several tabs away also builds pages that only slide past. The chosen position is then sent back to the bar, which has already selected it.

A pick beyond the neighbouring tab should go straight to its page without animation and without building the pages between. Neighbouring picks keep their animation, and swiping still selects the matching tab. A position that bar and pager already share should not be passed around again, including after the view is recreated.

The screen has two listeners that keep the bar and the pager in step. `onTabSelected` assigns `vb.viewpagerClassify.currentItem`, and `onPageSelected` calls `vb.vtabClassify.setTabSelected`. Neither checks whether the other side already holds that position, and the assignment leaves no say over how the pager gets there. Every tab pick and every swipe runs through this pair, so it is the hot path of the screen.

The larger cost is the animation. Assigning `currentItem` on a `ViewPager2` means a smooth scroll, and a smooth scroll lays out the pages it crosses. With a `FragmentStateAdapter`, each page laid out is a fragment that gets created and has its view built. For long distances `ViewPager2` first jumps to within three pages of the target, so the waste is bounded, but a far pick can still build up to three pages nobody asked for. If those fragments load content when their view appears, which is probable, each one also starts a load.

The smaller cost is the echo. When the pager is moved from code, `ViewPager2` reports the new target through `onPageSelected` as soon as the scroll starts. That callback calls `setTabSelected` for the very tab whose selection started the move, while the bar is still notifying its listener. In the other direction, a swipe calls `setTabSelected`, and the bar probably answers with `onTabSelected`, which assigns `currentItem` to the page already being shown. The pager ignores that assignment, but the repeated selection in the bar is probably real work.

For the animation, I use the two-argument `setCurrentItem` and decide by distance. A move of one page crosses nothing, so it keeps its smooth scroll. Anything further jumps directly. Turning the animation off for every pick would be simpler, but it would take away motion from neighbouring picks, where it wastes nothing. Raising the pager's offscreen page limit would go the wrong way, because it keeps more pages built rather than fewer.

For the echo, I keep one `syncedPosition` in the fragment, the position both sides last agreed on. Whichever listener hears of a new position first records it and then passes it to the other side. When the other side answers with the same position, the helper returns at once. Recording before passing it on is essential, because the answer can arrive inside the call itself. Comparing only with the pager's `currentItem` would not be enough for `onPageSelected`, since the pager already holds the reported position by then and the comparison would also suppress genuine swipes.

Take a pick of tab 9 while page 0 is shown. Today `currentItem` becomes 9 with a smooth scroll, the pager passes over some of the pages just before 9, and `onPageSelected(9)` calls `setTabSelected(9)` on a bar that is already there. With the new code `syncedPosition` becomes 9, the distance is 9, and `setCurrentItem(9, false)` goes straight to the page. `onPageSelected(9)` then finds 9 already recorded and returns.

Now take a swipe from page 4 to page 5. `onPageSelected(5)` finds 4 recorded, stores 5 and calls `setTabSelected(5)` exactly as today. If the bar then fires `onTabSelected(5)`, `movePagerTo` returns before touching the pager, so the settling swipe is left alone. A pick of tab 5 from page 4 gives a distance of 1, which still animates.

The recorded position needs care when the view is rebuilt. The fragment object can outlive its view, and a new pager may restore page 5 while the new bar starts on its first tab. If `syncedPosition` still held 5, the first `onPageSelected(5)` would be swallowed and the bar would show the wrong tab. So `initView` sets it back to `NO_POSITION`, which is -1 and matches no real page. The first report for a new view therefore always reaches the bar, just as it does now.

An interrupted animation is also safe. If the user picks a neighbouring tab and then drags the pager elsewhere before it settles, the pager reports a different position, which differs from the recorded one and so updates the bar. A pick made before the first page report is fine too: nothing matches -1, so the pager moves and the position is recorded.

In the same callback, `onPageScrollStateChanged` only calls its superclass, so it goes. It costs next to nothing, but it does nothing either, and the callback reads more clearly with just the page change in it. The opening comment describes how the two listeners cooperate, so it should also mention the suppressed echo and the direct jump. `tabList`, the adapter and the constructor keep their form, and a test in the program that builds the fragment with `ClassifyFragment()` still compiles, since the new state is a plain `Int` with a default.

A test should pin four things. A far pick should leave the pager on the chosen page without creating the pages in between. A neighbouring pick should still request a smooth scroll. A swipe should move the bar exactly once. Recreating the view on a page other than the first should end with the bar on that page's tab. The first and last need a real layout pass, so they probably belong in an instrumented test rather than a local one.

@@ -3,7 +3,9 @@
  * entry in tabList. initView fills tabList and adds a matching tab for each entry, then installs
  * the adapter, whose page count is read from tabList, so the list is filled first. Two listeners
  * keep the bar and the pager in step: picking a tab moves the pager, and a page change selects the
- * matching tab.
+ * matching tab. A position that both sides already share is not sent back to the side it came from.
+ * Picking a neighbouring tab scrolls smoothly, while a pick further away jumps straight to its page,
+ * so the pages in between are not built only to be scrolled past.
  */
 package cn.elravel.main_module.ui.fragment
 
@@ -21,6 +23,8 @@
 
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
+import kotlin.math.abs
+
 /**
  * ClassifyFragment 体系界面
  */
@@ -32,11 +36,22 @@
      */
     var tabList = mutableListOf<TabBean>()
 
+    /**
+     * Position that the tab bar and the pager last agreed on, or NO_POSITION while the current view
+     * has not reported one yet. Both listeners compare against it, so a change made on one side is
+     * passed to the other side once and is not echoed back.
+     */
+    private var syncedPosition = NO_POSITION
+
     override fun initVM() {
 
     }
 
     override fun initView() {
+        // A new view starts with a new bar and pager, so a position kept from an earlier view must
+        // not suppress the first page change.
+        syncedPosition = NO_POSITION
+
         // Makes 13 entries with ids 0 to 12 and titles 项目0 to 项目12, and each tab reads its title
         // back from the entry just added.
         repeat(13) {
@@ -53,7 +68,7 @@
 
         vb.vtabClassify.addOnTabSelectedListener(object : VerticalTabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabView?, position: Int) {
-                vb.viewpagerClassify.currentItem = position
+                movePagerTo(position)
             }
 
             override fun onTabReselected(tab: TabView?, position: Int) {
@@ -66,11 +81,7 @@
         vb.viewpagerClassify.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                vb.vtabClassify.setTabSelected(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                super.onPageScrollStateChanged(state)
+                selectTabFor(position)
             }
         })
     }
@@ -83,6 +94,36 @@
 
     }
 
+
+    /**
+     * Shows the page of a tab that the bar has just selected. The scroll is smooth only when no
+     * other page lies in between, because a smooth scroll builds every page it crosses.
+     */
+    private fun movePagerTo(position: Int) {
+        if (position == syncedPosition) return
+        // Recorded first, since the pager can report the new page from within setCurrentItem.
+        syncedPosition = position
+        val distance = abs(position - vb.viewpagerClassify.currentItem)
+        vb.viewpagerClassify.setCurrentItem(position, distance <= MAX_SMOOTH_DISTANCE)
+    }
+
+    /**
+     * Selects the tab of a page that the pager has just reported, unless the bar chose that page.
+     */
+    private fun selectTabFor(position: Int) {
+        if (position == syncedPosition) return
+        // Recorded first, since the bar can call its listener from within setTabSelected.
+        syncedPosition = position
+        vb.vtabClassify.setTabSelected(position)
+    }
+
+    private companion object {
+        /** Matches no page, so the first position of a view is always passed on. */
+        const val NO_POSITION = -1
+
+        /** Largest number of pages that a tab pick still scrolls smoothly. */
+        const val MAX_SMOOTH_DISTANCE = 1
+    }
 
     inner class FAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
         override fun getItemCount(): Int {
